Rows in this list show up to five slots in the extra area, and each slot is made of a dot, an icon and an action icon. When a row needs fewer than five, every adapter has to hide the unused slots itself by walking three separate lists and keeping them in step, so a missed list leaves a stray dot or icon on screen. The holder should be able to show the leading slots of a row and hide the rest in one call. The wiring of the fifteen slot views should also become easier to read and check.

The holder builds three lists from the extra area: `dotViews`, `iconViews` and `actionIcons`. Each list gets five `findViewById` lookups, written out one call per line, in a fixed id order. The header comment promises that callers index each list 0 to 4 in that order. Taken together, index i of the three lists is one slot of the row: its dot, its icon and its action icon. The holder records that relationship only by position, and it offers nothing that acts on a slot as a whole.

That gap shows up in binding code. A row with, say, three entries has to hide slots 3 and 4, and it has to hide them in all three lists. Any adapter that binds this holder has to do its own loop over the lists, or three loops. Nothing keeps those loops consistent with each other. If one adapter forgets the action icons, that row shows two stray icons. The holder already knows how many slots there are and which views belong together, so it is the right place to offer "show the first n slots".

I want one public method, `showSlots(int visibleCount)`. It sets `View.VISIBLE` on the views at index below `visibleCount` and `View.GONE` on the rest, for all three lists. I choose GONE rather than INVISIBLE because a row with fewer entries should not keep empty gaps in the extra area, and that matches how a hidden slot is normally collapsed. I also add `getSlotCount()` so binding code can clamp its data against the holder's capacity rather than hard-coding five.

The constructor spells out fifteen near-identical lookups, and the slot grouping is easy to get wrong when reading it. I move the ids into three constant arrays, `DOT_IDS`, `ICON_IDS` and `ACTION_ICON_IDS`, each holding five ids in exactly the present order. A single loop of `SLOT_COUNT` iterations then fills all three lists. Slot i's dot, icon and action icon now sit side by side in the source, and `SLOT_COUNT` feeds both the constructor and the new method. The lists stay `ArrayList`s of the same element types, hold the same views at the same indices, and stay public and mutable. Every caller that reads `dotViews.get(2)` or iterates `iconViews` gets the same view as today. The only visible difference is that the lookups are interleaved across the lists rather than done list by list. `findViewById` has no side effects, so that interleaving does not matter. A bad cast still throws from the constructor, just as it does now.

The visibility pass loops over each list by its own size, capped at `SLOT_COUNT`, rather than indexing all three lists in one loop. The lists are public, so a caller could in principle shorten one, and indexing past its end would throw. An entry can also be null, because `findViewById` returns null for an id missing from the layout and `add` accepts it. The constructor never dereferences those entries, so today a layout without one slot view still binds. `showSlots` must keep that true, so a small helper skips null entries instead of calling `setVisibility` on them. This null check is not a new guard on the holder's state. It keeps the new method from making a currently valid layout fail.

Here are some examples. With `showSlots(3)`, the dots found by ids 2131297826, 2131297828 and 2131297829 become visible. The ones at 2131297827 and 2131297825 become gone, and the icons and action icons follow the same split. With `showSlots(0)`, or any negative count, every slot is gone, because no index is below the count. With `showSlots(7)`, all five slots are visible, since every index 0 to 4 is below 7. Today none of these calls exist, and the views keep whatever visibility the layout or an earlier bind gave them.

Binding code can now replace its own hide loops, and that can happen in each adapter as it is touched, because nothing is forced to change. I extend the header comment with one sentence about the slot method. The sentence about the lists being filled only from the extra area, in a fixed order, stays true and stays as written.

A test should inflate a row, call `showSlots(2)`, and check that indices 0 and 1 of all three lists are VISIBLE and indices 2 to 4 are GONE. It should call `showSlots(5)` and a negative count and check the two extremes. It should also check that each list still holds, at each index, the view for the id at the same position as before, so the rewritten constructor cannot silently reorder a slot.

@@ -4,7 +4,8 @@
  * container are found from the row root. The badge, extra area and more button are found only
  * inside the container. Three lists of five views each (dots, icons, action icons) are filled only
  * from the extra area, and each list keeps the order in which its ids are added, so callers index
- * it 0 to 4 in that order.
+ * it 0 to 4 in that order. Index i of the three lists together forms slot i of the row, and a row
+ * that uses fewer than five slots can show the leading ones and hide the rest in a single call.
  */
 package o;
 
@@ -32,6 +33,11 @@
     public List<ImageView> actionIcons, iconViews;
     public List<View> dotViews;
     
+    private static final int SLOT_COUNT = 5;
+    private static final int[] DOT_IDS = { 2131297826, 2131297828, 2131297829, 2131297827, 2131297825 };
+    private static final int[] ICON_IDS = { 2131297723, 2131297725, 2131297726, 2131297724, 2131297722 };
+    private static final int[] ACTION_ICON_IDS = { 2131296854, 2131296857, 2131296858, 2131296855, 2131296853 };
+    
     public ItemViewHolder(final View itemView) {
         super(itemView);
         this.topSpace = itemView.findViewById(2131297239);
@@ -46,23 +52,36 @@
         this.badgeView = this.container.findViewById(2131298551);
         this.extraArea = this.container.findViewById(2131297242);
         this.dotViews = new ArrayList<View>();
-        this.dotViews.add(this.extraArea.findViewById(2131297826));
-        this.dotViews.add(this.extraArea.findViewById(2131297828));
-        this.dotViews.add(this.extraArea.findViewById(2131297829));
-        this.dotViews.add(this.extraArea.findViewById(2131297827));
-        this.dotViews.add(this.extraArea.findViewById(2131297825));
         this.iconViews = new ArrayList<ImageView>();
-        this.iconViews.add((ImageView)this.extraArea.findViewById(2131297723));
-        this.iconViews.add((ImageView)this.extraArea.findViewById(2131297725));
-        this.iconViews.add((ImageView)this.extraArea.findViewById(2131297726));
-        this.iconViews.add((ImageView)this.extraArea.findViewById(2131297724));
-        this.iconViews.add((ImageView)this.extraArea.findViewById(2131297722));
         this.actionIcons = new ArrayList<ImageView>();
-        this.actionIcons.add((ImageView)this.extraArea.findViewById(2131296854));
-        this.actionIcons.add((ImageView)this.extraArea.findViewById(2131296857));
-        this.actionIcons.add((ImageView)this.extraArea.findViewById(2131296858));
-        this.actionIcons.add((ImageView)this.extraArea.findViewById(2131296855));
-        this.actionIcons.add((ImageView)this.extraArea.findViewById(2131296853));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.dotViews.add(this.extraArea.findViewById(DOT_IDS[i]));
+            this.iconViews.add((ImageView)this.extraArea.findViewById(ICON_IDS[i]));
+            this.actionIcons.add((ImageView)this.extraArea.findViewById(ACTION_ICON_IDS[i]));
+        }
         this.moreButton = this.container.findViewById(2131299179);
     }
+    
+    public int getSlotCount() {
+        return SLOT_COUNT;
+    }
+    
+    // Shows the dot, icon and action icon of every slot whose index is below visibleCount and
+    // collapses the others, keeping the three lists in step.
+    public void showSlots(final int visibleCount) {
+        applySlotVisibility(this.dotViews, visibleCount);
+        applySlotVisibility(this.iconViews, visibleCount);
+        applySlotVisibility(this.actionIcons, visibleCount);
+    }
+    
+    private static void applySlotVisibility(final List<? extends View> views, final int visibleCount) {
+        final int size = Math.min(views.size(), SLOT_COUNT);
+        for (int i = 0; i < size; i++) {
+            final View view = views.get(i);
+            // A slot view missing from the layout was stored as null; leave it alone.
+            if (view != null) {
+                view.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
